Only Spring applies the cache defaults, through the placeholder text in each annotation. An instance created with new and never injected (for example in a unit test, or wired up outside Spring) holds zero for every size and lifetime and false for the anonymous-cache flag. Caches built from such an instance get a maximum of zero and a lifetime of zero milliseconds, so they keep nothing, and the anonymous cache is switched off. Such an instance should start with the same documented defaults that Spring uses. Injected values and property keys must stay as they are.

Right now the defaults for all ten settings exist only inside the `@Value` placeholder strings, such as `${dw.eai.registed.cache.max:600}`. The fields themselves have no initialisers. Until the bean post-processing injects them, they hold Java's zero values: 0 for the ints and longs, and false for `anonymousCache`. The class's own header comment admits this. It says an instance built with new keeps false and 0 until its setters are called.

That is a real trap rather than a cosmetic gap. The configuration feeds these getters into the three cache initialisers as initial size, maximum and lifetime, and hands `isAnonymousCache()` to the load-balance util. If anything builds a `DWCacheProperties` without Spring injecting it, each cache is set up with maximum 0 and lifetime 0, and the anonymous cache is disabled. A test that constructs the object directly is the obvious example. That is the opposite of the documented defaults: a 30-minute or 12-hour lifetime and the flag on by default.

Take `new DWCacheProperties().getEai_registed_cache_max()`. Today it returns 0, and `getEai_registed_cache_millis()` returns 0. After the fix they return 600 and 43200000, the same numbers the placeholders give when the keys are unset. `isAnonymousCache()` on a fresh instance goes from false to true.

The Spring path must not move. With no keys set, Spring still resolves `${dw.eai.registed.cache.max:600}` to 600, exactly as today. With `dw.eai.registed.cache.max=900` set, injection overwrites the field initialiser, because field injection runs after construction, and the getter returns 900 both before and after the fix. The bean method keeps returning `new DWCacheProperties()` and Spring keeps injecting it. The setters, the getters and their types do not change.

The naive fix would be to repeat each literal in a field initialiser. That leaves every default written twice, and one copy can silently drift from the other. I would rather keep each default once, as a private static final constant. That constant then feeds both the field initialiser and the placeholder. Annotation attributes must be compile-time constants, and string concatenation of a String literal with a primitive constant is one. So `"${dw.eai.registed.cache.max:" + DEFAULT_EAI_REGISTED_CACHE_MAX + "}"` is legal inside `@Value`. It folds to exactly `${dw.eai.registed.cache.max:600}`.

Some details of the folding need checking. A long constant written as `600L` prints as `600` when concatenated, not `600L`. A boolean constant `true` prints as `true`. So every folded placeholder is character for character the one it replaces. That matters because the keys and their default text are what deployed property files rely on, and none of them may change.

I also considered a constructor that assigns the values, and switching to bound configuration properties. The constructor still needs the literals somewhere, so it saves nothing over initialisers. Bound properties would change how keys are matched and resolved, which is a setting-level change this fix must avoid. Initialisers plus shared constants keep the annotation-driven mechanism intact.

I keep the constants private. Nothing outside needs them today, and making them public would add API nobody asked for. The int/long split stays as it is. The initial sizes are int constants and the maximums and lifetimes are long constants, matching the field types. The assignments therefore need no casts, and the getters keep their return types.

Several comments need attention. The header comment is now false where it says a new instance keeps false and 0, so it has to describe the shared defaults instead. The per-field notes stay true, because the constants hold the same numbers they quote: 1800000 ms is 30 minutes, 43200000 ms is 12 hours, and 1800 is three times 600. The note on `anonymousCache` still says it reads `dw.eai.mdc.cache.enable` and defaults to true, which remains accurate. The setter comment about replacing values on this instance only is untouched by this fix. I add a short comment over the constants explaining why they exist, so nobody later inlines them back into the placeholders.

The group layout stays the same: three groups, each with an initial size, a maximum and a lifetime. Each group gets its three constants next to each other, in the same order as the fields, so a reader can match them up at a glance. The anonymous flag's constant comes first, as its field does.

A test should pin down both halves. First, a plain `new DWCacheProperties()` returns 300, 600 and 1800000 for the unregisted group; 300, 600 and 43200000 for the registed group; 600, 1800 and 1800000 for the mdc product-name group; and true for `isAnonymousCache()`. Second, a Spring context with none of the keys set yields the same ten values. A context that sets one key, say `dw.mdc.prod.name.cache.max=50`, returns 50 for that getter and defaults for the rest, proving the initialisers do not shadow injection.

A setter called on a fresh instance still replaces the initialised default, as it replaced zero before. So code that builds the object by hand and sets every field sees no difference. Only code that relied on the zero values would notice, and those values made caches that could not hold anything.

@@ -1,61 +1,82 @@
 /*
  * Holds the cache settings that Spring injects from properties, each with a default used when its
  * key is not set. There are three groups, each with an initial size, a maximum and a lifetime in
- * milliseconds, plus one on/off flag. Injection happens only when Spring creates the instance as a
- * bean; an instance built with new keeps Java defaults (false and 0) until its setters are called.
+ * milliseconds, plus one on/off flag. Each default is kept once as a constant that feeds both the
+ * placeholder read by Spring and the field's own initial value, so an instance built with new
+ * already holds the same defaults before any injection or setter call; injection, when Spring
+ * creates the instance as a bean, then replaces them with any configured values.
  */
 package com.drarenor.loadbalance.properties.cache;
 
 import org.springframework.beans.factory.annotation.Value;
 
 public class DWCacheProperties {
+    /*
+     * Defaults shared by the placeholders below and by the field initialisers, so that an
+     * instance that never passes through Spring injection starts with the same values as one
+     * whose keys are all unset. Keep them here rather than inlining them in the placeholders.
+     */
+    private static final boolean DEFAULT_ANONYMOUS_CACHE = true;
+
+    private static final int DEFAULT_EAI_UNREGISTED_CACHE_INITAL = 300;
+    private static final long DEFAULT_EAI_UNREGISTED_CACHE_MAX = 600L;
+    private static final long DEFAULT_EAI_UNREGISTED_CACHE_MILLIS = 1800000L;
+
+    private static final int DEFAULT_EAI_REGISTED_CACHE_INITAL = 300;
+    private static final long DEFAULT_EAI_REGISTED_CACHE_MAX = 600L;
+    private static final long DEFAULT_EAI_REGISTED_CACHE_MILLIS = 43200000L;
+
+    private static final int DEFAULT_MDC_PROD_NAME_CACHE_INITAL = 600;
+    private static final long DEFAULT_MDC_PROD_NAME_CACHE_MAX = 1800L;
+    private static final long DEFAULT_MDC_PROD_NAME_CACHE_MILLIS = 1800000L;
+
     /**
      * Reads the key dw.eai.mdc.cache.enable, not a key named after the field, and defaults to
      * true.
      */
-    @Value("${dw.eai.mdc.cache.enable:true}")
-    private boolean anonymousCache;
+    @Value("${dw.eai.mdc.cache.enable:" + DEFAULT_ANONYMOUS_CACHE + "}")
+    private boolean anonymousCache = DEFAULT_ANONYMOUS_CACHE;
 
     /**
      * Initial sizes are int while maximums are long, so callers that pass them on must keep the
      * two types apart.
      */
-    @Value("${dw.eai.unregisted.cache.inital:300}")
-    private int eai_unregisted_cache_inital;
+    @Value("${dw.eai.unregisted.cache.inital:" + DEFAULT_EAI_UNREGISTED_CACHE_INITAL + "}")
+    private int eai_unregisted_cache_inital = DEFAULT_EAI_UNREGISTED_CACHE_INITAL;
 
-    @Value("${dw.eai.unregisted.cache.max:600}")
-    private long eai_unregisted_cache_max;
+    @Value("${dw.eai.unregisted.cache.max:" + DEFAULT_EAI_UNREGISTED_CACHE_MAX + "}")
+    private long eai_unregisted_cache_max = DEFAULT_EAI_UNREGISTED_CACHE_MAX;
 
     /**
      * The default 1800000 ms is 30 minutes (1800000 / 60000).
      */
-    @Value("${dw.eai.unregisted.cache.millis:1800000}")
-    private long eai_unregisted_cache_millis;
+    @Value("${dw.eai.unregisted.cache.millis:" + DEFAULT_EAI_UNREGISTED_CACHE_MILLIS + "}")
+    private long eai_unregisted_cache_millis = DEFAULT_EAI_UNREGISTED_CACHE_MILLIS;
 
-    @Value("${dw.eai.registed.cache.inital:300}")
-    private int eai_registed_cache_inital;
+    @Value("${dw.eai.registed.cache.inital:" + DEFAULT_EAI_REGISTED_CACHE_INITAL + "}")
+    private int eai_registed_cache_inital = DEFAULT_EAI_REGISTED_CACHE_INITAL;
 
-    @Value("${dw.eai.registed.cache.max:600}")
-    private long eai_registed_cache_max;
+    @Value("${dw.eai.registed.cache.max:" + DEFAULT_EAI_REGISTED_CACHE_MAX + "}")
+    private long eai_registed_cache_max = DEFAULT_EAI_REGISTED_CACHE_MAX;
 
     /**
      * The default 43200000 ms is 12 hours (43200000 / 3600000), so the registed group keeps its
      * entries 24 times longer than the unregisted group by default.
      */
-    @Value("${dw.eai.registed.cache.millis:43200000}")
-    private long eai_registed_cache_millis;
+    @Value("${dw.eai.registed.cache.millis:" + DEFAULT_EAI_REGISTED_CACHE_MILLIS + "}")
+    private long eai_registed_cache_millis = DEFAULT_EAI_REGISTED_CACHE_MILLIS;
 
-    @Value("${dw.mdc.prod.name.cache.inital:600}")
-    private int mdc_prod_name_cache_inital;
+    @Value("${dw.mdc.prod.name.cache.inital:" + DEFAULT_MDC_PROD_NAME_CACHE_INITAL + "}")
+    private int mdc_prod_name_cache_inital = DEFAULT_MDC_PROD_NAME_CACHE_INITAL;
 
     /**
      * The default maximum of 1800 is three times the default initial size of 600.
      */
-    @Value("${dw.mdc.prod.name.cache.max:1800}")
-    private long mdc_prod_name_cache_max;
+    @Value("${dw.mdc.prod.name.cache.max:" + DEFAULT_MDC_PROD_NAME_CACHE_MAX + "}")
+    private long mdc_prod_name_cache_max = DEFAULT_MDC_PROD_NAME_CACHE_MAX;
 
-    @Value("${dw.mdc.prod.name.cache.millis:1800000}")
-    private long mdc_prod_name_cache_millis;
+    @Value("${dw.mdc.prod.name.cache.millis:" + DEFAULT_MDC_PROD_NAME_CACHE_MILLIS + "}")
+    private long mdc_prod_name_cache_millis = DEFAULT_MDC_PROD_NAME_CACHE_MILLIS;
 
     public int getEai_unregisted_cache_inital() {
         return eai_unregisted_cache_inital;
